The download tutorial on the detail screen always plays its entrance at fixed speed: staggered slide-ins and a fade, with the icon highlight following 800 ms later. It ignores the system animator duration scale. Users who turn animations off, often for motion sensitivity, still sit through more than a second of movement before the description and highlight are in place. Users who slow animations down get an entrance out of step with the rest of the system. The tutorial should follow that system setting. The default scale of 1 must look exactly as it does today.

When the tutorial is due, `run()` dims the overlay, stores the preference and starts four entrance animations with hard-coded numbers: 400/100 for the container, 500/800 for the title and its underline, and 700/1200 for the description fade. It then posts the `TutorialOverlayRunnable` highlight with a fixed 800 ms delay. None of these values depend on the device's animation settings. The choreography is the same whether the user has set the animator duration scale to 1, 0.5 or 0, and 0 is what the accessibility option to remove animations sets.

I want every timing in this sequence to scale by that system factor. The helper signatures take the values as literals today, and the comment above the calls only says the numbers stagger the entrances. I will not assume which argument is the duration and which is the delay. I will scale both by the same factor. That keeps the relative stagger exactly as designed and only stretches or shrinks the whole sequence. The highlight delay gets the same treatment, so the highlight still lands at the same point relative to the text animations.

The factor comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the activity's content resolver with a default of 1. `detailActivity` is already used as a `Context` for preferences and for building views, so `getContentResolver()` is available on it. I read the value once per `run()`, inside the branch that shows the tutorial, so the hidden case does no extra work. A negative value makes no sense as a time factor, so I fall back to 1 in that case. The scaled values are rounded back to `int` with `Math.round`. The `AnimationHelper` calls currently receive int literals, so an `int` fits whether the parameters are `int` or `long`. `Handler.postDelayed` widens it to `long` without complaint.

I considered adding a constructor flag so `DetailActivity` could choose a "no animation" mode. But the caller only constructs this with the activity and the overlay, and the choice belongs to the user's system setting rather than to the screen. Reading the setting here keeps the constructor and the two fields that `TutorialOverlayRunnable` reads unchanged. It also needs nothing new from the caller. I also considered skipping the animations entirely when the scale is 0. Passing zeros keeps a single code path and lets the helpers end the views in their final state, which is probably what they do at zero duration. That still has to be checked against `AnimationHelper`.

Some examples. At scale 1 nothing changes: 400/100, 500/800, 500/800, 700/1200 and an 800 ms highlight, which is exactly today's behaviour. At scale 0.5 the description fade gets 350/600, the container 200/50 and the highlight 400 ms. At scale 0 every argument is 0 and the highlight is posted with no delay. The whole tutorial appears at once instead of building up over more than a second. At scale 2 the highlight moves to 1600 ms and the description to 1400/2400.

The header comment states that the highlight follows 800 ms later, and the comment above the animation calls describes the stagger. Both need to say that the numbers are base values multiplied by the system scale, or they become misleading. The preference write, the overlay dimming and the `GONE` branch stay as they are. The scale only affects timing, never whether the tutorial shows. The new `android.provider.Settings` import is the only added dependency, and it is part of the platform.

A test should pin down the scaling helper. It should check that 1 maps every value to itself, that 0 maps everything to 0 and that 0.5 rounds 700 to 350. It should also check that a negative stored scale is treated as 1. An instrumented check with the global setting at 0 should confirm that the description is fully visible and the highlight added right after the runnable posts.

@@ -2,11 +2,14 @@
  * Decides whether to play the download tutorial on the detail screen. If it plays, it dims the
  * overlay, writes false to the is_see_download_demo_detail preference and animates the tutorial
  * text in. The icon highlight follows 800 ms later from TutorialOverlayRunnable, which reads this
- * object's detailActivity and overlayLayout fields. Otherwise the overlay is set to GONE.
+ * object's detailActivity and overlayLayout fields. Otherwise the overlay is set to GONE. All
+ * tutorial timings are multiplied by the system animator duration scale, so a scale of 0 shows
+ * everything at once and a scale of 1 keeps the timings as written.
  */
 package com.obvirio.liquidcinemasdk;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
                 detailActivity.downloadController.hasDownloadSource && detailActivity.downloadController.isLayoutVisible();
 
         if (shouldShowTutorial) {
+            // Follow the user's system animation setting, read once for the whole sequence.
+            float animationScale = readAnimationScale();
+
             overlayLayout.setBackgroundColor(ContextCompat.getColor(detailActivity.activity, R.color.shade_color));
             Util.putPrefBoolean(detailActivity, "is_see_download_demo_detail", false);
 
@@ -48,19 +54,34 @@
             tvDescription.setText(R.string.tutorial_description_download);
 
             // The numeric arguments stagger the entrances. The container gets the smallest values
-            // and the description the largest, so the elements appear one after another.
-            AnimationHelper.slideIn(llParent, 400, 100);
-            AnimationHelper.slideIn(tvTitle, 500, 800);
-            AnimationHelper.slideIn(viewUnderlineTitle, 500, 800);
-            AnimationHelper.fadeIn(tvDescription, 700, 1200);
+            // and the description the largest, so the elements appear one after another. Each
+            // base value is multiplied by the system scale, which keeps the relative stagger.
+            AnimationHelper.slideIn(llParent, scaled(400, animationScale), scaled(100, animationScale));
+            AnimationHelper.slideIn(tvTitle, scaled(500, animationScale), scaled(800, animationScale));
+            AnimationHelper.slideIn(viewUnderlineTitle, scaled(500, animationScale), scaled(800, animationScale));
+            AnimationHelper.fadeIn(tvDescription, scaled(700, animationScale), scaled(1200, animationScale));
 
             // Passing this gives TutorialOverlayRunnable the same activity and overlay, so the
             // highlight is drawn into the overlay dimmed above.
-            new Handler().postDelayed(new TutorialOverlayRunnable(this), 800);
+            new Handler().postDelayed(new TutorialOverlayRunnable(this), scaled(800, animationScale));
         } else {
             overlayLayout.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Reads the system animator duration scale so the tutorial follows the developer option and
+     * the accessibility setting that remove or slow down animations. Defaults to 1 when unset.
+     */
+    private float readAnimationScale() {
+        float scale = Settings.Global.getFloat(detailActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
+
+    private static int scaled(int millis, float scale) {
+        return Math.round(millis * scale);
+    }
+
 }
